Data tags in a product's tag row repeat when a signal maps to the same tag the product already carries, or when a tag list holds the same tag twice. Each copy becomes its own view and counts toward the returned total. The tags also appear in arrival order, so a red warning can sit behind several grey notes. Each tag should appear once for a given colour and text, and the most severe colours should lead: red, then orange, yellow and grey, then unstyled tags. Account rows should follow the same rules.

For a product, the builder appends data tags in two separate loops. The first walks `data.signals`, maps each signal through `signals_t.tag` and inflates a view for every non-null result. The second walks `data.tags()` and inflates a view for every non-null entry. Nothing links the two loops, so a tag that arrives from both sources is inflated twice. The same happens when one list contains the same entry twice. The account path has the same shape with a single loop over `data.tags`.

There are two visible consequences. The row shows the same chip twice, and the count returned to callers includes both copies. Several callers only use the count to choose between `View.GONE` and `View.VISIBLE`, so the inflated count does not break them. It is still a wrong answer to "how many views were added" as a measure of distinct information. The second problem is ordering. Tags come out in the order signals and tags happen to arrive. The colour is chosen only when the view is inflated, in the if-chain inside `createTagLayout(tags_t.Data, ViewGroup)`, so colour has no effect on position.

That if-chain already encodes a severity order: red, orange, yellow, grey, and everything else falls to `tag_nil`. I want to turn it into a single ordered table of style names and matching layouts. A tag's position in that table then does two jobs: it selects the layout and it ranks the tag. A helper returns the index of the first name that matches through `Global.compareID`, or the table's length for an unknown or missing style. The layout choice becomes that index into the layout table, falling back to `tag_nil` when the index is past the end. For every style this gives exactly the layout the old chain gave, because the names are checked in the same order with the same comparison.

For duplicates, I need to decide what counts as "the same tag". The only fields this builder reads are `style` and `descr`, and what the user sees is the colour layout plus the text. I compare tags by their rank and their `descr`. Comparing by rank instead of the raw style string means two unknown styles with the same text count as duplicates. That is correct here, because both would inflate an identical `tag_nil` chip. The text comparison has to tolerate a null `descr`, because the current code passes `descr` straight to `setText`. Two null descriptions of the same rank therefore also collapse into one.

I could deduplicate the finished views instead of the data, but views carry no cheap identity to compare. I could also keep the two loops and check the output list for each new tag, but then the ordering would need a separate pass anyway. Collecting the data tags into their own list first solves both. Each candidate goes through one collecting helper. That helper ignores nulls, which keeps the existing skipping of unmapped signals and null entries. It also ignores a tag already collected with the same rank and text, and appends anything else. The list is then sorted and inflated in one place.

Sorting uses `Collections.sort` with a comparator on rank. The sort is stable, which matters. Within one colour, tags keep the order they arrived in, so signal tags still come before product tags of the same colour, as they do now. Rank values are small non-negative ints, so subtracting them in the comparator cannot overflow. This needs imports for `Collections` and `Comparator`.

On duplicates, the first occurrence wins. Signals are collected before product tags, so when both sources yield the same tag, the signal's copy is kept. The two copies are equal in rank and text, so the rendered chip is identical either way.

The fixed system tags keep their fixed positions: task marker, photo, matrix, sales, promo and novelty. Manual tags are also unaffected. They are never deduplicated against data tags and are still appended last. The caller supplies their layout directly, and treating them as data would change what callers explicitly ask for. Only the block between novelty and the manual tags changes.

The account path gets the same treatment through the same helpers. Its comment still holds, because a null tag list still adds nothing and the method returns 0. I want one shared helper that sorts the collected list and appends a view per tag to the pending list. That way both paths cannot drift apart.

Take a product with a signal that maps to a red "Out of stock" tag and product tags of grey "Local", red "Out of stock" and yellow "New". Assume no image, no vfs flags, no promo or novelty, and no target or manual tags. Today the row is red Out of stock, grey Local, red Out of stock, yellow New, and the method returns 4. With the new lines, the second red copy is dropped, the rest are ordered by rank, and the row is red Out of stock, yellow New, grey Local. The method returns 3.

Take an account whose tags are null, grey "Closed" and red "Blocked". Today the null is skipped and the row is grey Closed, red Blocked, returning 2. With the new lines the row is red Blocked, grey Closed, still returning 2. An account with a null tag list returns 0 in both versions.

For callers, the count never drops to zero because of deduplication. Any non-empty set of non-null data tags keeps at least one tag, so the `== 0` checks that toggle visibility behave as before. The returned count still equals the number of views added, and that number is now lower only when duplicates existed. The exception behaviour is also unchanged. Views are still gathered into a list before anything is attached, so a failure while inflating leaves the cleared container empty.

The comments need to match. The file header describes data tags as getting a layout by style name, and should now also say they are shown once per colour and text and ordered by severity. The doc on the product method lists "signal tags, data tags" as two consecutive groups, which would be false after the merge. The doc on the style method describes the if-chain it replaces, so it becomes a description of the table and its fallback.

A test should pin down several cases. A signal tag and an identical product tag render once. Two tags with the same text but different colours both render. Two different unknown styles with the same text render once. Tags are ordered red, orange, yellow, grey, then unstyled. Arrival order is kept within a colour. The fixed system tags still lead and manual tags still trail. An account with repeated tags returns the deduplicated count.

@@ -3,7 +3,8 @@
  * static attachTo entry points clear the container, create a builder bound to a LayoutInflater,
  * and return how many views were added. For products, the builder adds an optional task marker,
  * then fixed system tags from the product's fields, then tags from signals and from the product,
- * and finally caller-given tags. Data tags get a colour layout chosen by their style name.
+ * and finally caller-given tags. Data tags get a colour layout chosen by their style name, are
+ * shown once per colour and text, and are ordered by severity from red down to unstyled.
  */
 package com.galnolor.mobile;
 
@@ -19,6 +20,8 @@
 import com.galnolor.mobile.datatypes.tags_t;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagsBuilder {
@@ -48,6 +51,14 @@
 	}
     }
     
+    /**
+     * Data tag styles in order of severity. A style's position selects its layout and ranks its
+     * tags: tags of an earlier style are shown before tags of a later one. Styles not listed rank
+     * after all of them and use tag_nil.
+     */
+    private static final String[] STYLE_NAMES = { "red", "orange", "yellow", "grey" };
+    private static final int[] STYLE_LAYOUTS = { R.layout.tag_red, R.layout.tag_orange, R.layout.tag_yellow, R.layout.tag_grey };
+    
     private final LayoutInflater inflater;
     
     private TagsBuilder(Context context){
@@ -88,8 +99,9 @@
     }
     
     /**
-     * Views are built in a fixed order: task, photo, matrix, sales, promo, novelty, signal tags,
-     * data tags, then manual tags. They are gathered first and attached in one pass, so an
+     * Views are built in a fixed order: task, photo, matrix, sales, promo, novelty, data tags from
+     * signals and from the product merged and ordered by severity, then manual tags. They are
+     * gathered first and attached in one pass, so an
      * exception while building leaves the cleared container empty. The return value equals the
      * number of views added.
      */
@@ -124,23 +136,22 @@
 	    list.add(createTagLayout(R.layout.tag_sys, R.string.tag_novelty, titleView));
 	}
 
-	// Signals that map to no tag (a null result) are skipped.
+	// Signal tags and product tags are collected together: signals that map to no tag (a null
+	// result) and null entries are skipped, a tag already collected with the same colour and
+	// text is dropped, and the rest are ordered by severity.
+	List<tags_t.Data> dataTags = new ArrayList<tags_t.Data>();
+	
 	sz = (data.signals == null ? 0 : data.signals.size());
 	for(int i = 0; i < sz; i++){
-	    tags_t.Data tag = signals_t.tag(data.signals.get(i));
-	    if( tag != null ){
-		list.add(createTagLayout(tag, titleView));
-	    }
-	}
-	
-	// Null entries in the product's tags are skipped.
+	    collectTag(dataTags, signals_t.tag(data.signals.get(i)));
+	}
+	
 	sz = (tags == null ? 0 : tags.size());
 	for(int i = 0; i < sz; i++){
-	    tags_t.Data tag = tags.get(i);
-	    if( tag != null ){
-		list.add(createTagLayout(tag, titleView));
-	    }
-	}
+	    collectTag(dataTags, tags.get(i));
+	}
+	
+	addDataTags(list, dataTags, titleView);
 	
 	if( manualTags != null ){
 	    for(Tag tag : manualTags){
@@ -161,14 +172,16 @@
 	
 	int sz, cnt = 0;
 	
-	// Accounts get only their own tags. A null tag list adds nothing and returns 0.
+	// Accounts get only their own tags, merged and ordered like product tags. A null tag list
+	// adds nothing and returns 0.
+	List<tags_t.Data> dataTags = new ArrayList<tags_t.Data>();
+	
 	sz = (data.tags == null ? 0 : data.tags.size());
 	for(int i = 0; i < sz; i++){
-	    tags_t.Data tag = data.tags.get(i);
-	    if( tag != null ){
-		list.add(createTagLayout(tag, titleView));
-	    }
-	}
+	    collectTag(dataTags, data.tags.get(i));
+	}
+	
+	addDataTags(list, dataTags, titleView);
 	
 	sz = list.size();
 	for(int i = 0; i < sz; i++){
@@ -179,21 +192,64 @@
     }
 
     /**
-     * The style is checked against red, orange, yellow and grey through Global.compareID. Any
-     * other style falls back to tag_nil.
+     * Position of the tag's style in STYLE_NAMES, checked in order through Global.compareID, or
+     * the table's length for any other style.
+     */
+    private static int styleRank(tags_t.Data tag){
+	for(int i = 0; i < STYLE_NAMES.length; i++){
+	    if( Global.compareID(tag.style, STYLE_NAMES[i]) ){
+		return(i);
+	    }
+	}
+	return(STYLE_NAMES.length);
+    }
+
+    private static boolean sameText(String a, String b){
+	return( a == null ? b == null : a.equals(b) );
+    }
+
+    /**
+     * Adds a data tag unless one with the same rank and text, and so the same look, is already
+     * collected. Null tags are ignored.
+     */
+    private static void collectTag(List<tags_t.Data> dst, tags_t.Data tag){
+	if( tag == null ){
+	    return;
+	}
+	for(tags_t.Data t : dst){
+	    if( styleRank(t) == styleRank(tag) && sameText(t.descr, tag.descr) ){
+		return;
+	    }
+	}
+	dst.add(tag);
+    }
+
+    /**
+     * Stable sort, so tags of the same style keep the order they were collected in.
+     */
+    private static void sortBySeverity(List<tags_t.Data> tags){
+	Collections.sort(tags, new Comparator<tags_t.Data>() {
+	    @Override
+	    public int compare(tags_t.Data a, tags_t.Data b){
+		return( styleRank(a) - styleRank(b) );
+	    }
+	});
+    }
+
+    private void addDataTags(List<View> list, List<tags_t.Data> dataTags, ViewGroup titleView){
+	sortBySeverity(dataTags);
+	for(tags_t.Data tag : dataTags){
+	    list.add(createTagLayout(tag, titleView));
+	}
+    }
+
+    /**
+     * The layout comes from STYLE_LAYOUTS at the style's rank. Any style not in STYLE_NAMES falls
+     * back to tag_nil.
      */
     private View createTagLayout(tags_t.Data tag, ViewGroup titleView){
-	if( Global.compareID(tag.style, "red") ){
-	    return( createTagLayout(R.layout.tag_red, tag, titleView) );
-	}else if( Global.compareID(tag.style, "orange") ){
-	    return( createTagLayout(R.layout.tag_orange, tag, titleView) );
-	}else if( Global.compareID(tag.style, "yellow") ){
-	    return( createTagLayout(R.layout.tag_yellow, tag, titleView) );
-	}else if( Global.compareID(tag.style, "grey") ){
-	    return( createTagLayout(R.layout.tag_grey, tag, titleView) );
-	}else{
-	    return( createTagLayout(R.layout.tag_nil, tag, titleView) );
-	}
+	int rank = styleRank(tag);
+	return( createTagLayout((rank < STYLE_LAYOUTS.length ? STYLE_LAYOUTS[rank] : R.layout.tag_nil), tag, titleView) );
     }
 
     private View createTagLayout(int layout_id, int text_id, ViewGroup titleView){
